Each fraud code in FraudCodeType converts its primitive ID to a new Long on nearly every getId call, although the value never changes. Codes are looked up and compared by ID, so reading one should cost no allocation, with the ID values and public constants unchanged.

Each of the nine codes declares its ID as a primitive long, while its getId returns Long, so `return ID;` boxes on every call. Long.valueOf is only guaranteed to reuse objects from -128 to 127, and these IDs run from 753409 to 753417, so each call normally creates a short-lived object. The type itself does not have this problem, because its own ID is already a Long. getId is the accessor that code lookups and comparisons probably go through most, so this is the one repeated cost here worth removing.

The obvious fix would be to declare each code's ID as Long, like the type's. That does not work well: the codes are non-static member classes, which before Java 16 may hold static fields only if they are compile-time constants, and a Long is not one. It would also break any caller that uses the primitive in an annotation argument. A boxed instance field in each code is risky too, because the AbstractCode constructor probably reads getId before subclass fields are assigned, and it would then see null. I therefore keep the boxed values as private static fields of the enclosing type, each initialised from its code's primitive constant so that no number is written twice. They are set when the enclosing class initialises, before any code instance can exist.

For CardNotPresent, two getId calls today normally give two distinct Long objects, both holding 753409: equals is true and == is false. Afterwards both calls return the same object, still 753409. Div behaves the same way with 753417. The only difference a caller could notice is that identity, and code that compares with equals is unaffected.

The new fields need names other than ID, since inside each code the simple name ID refers to that code's own primitive. The main slip to guard against is returning a neighbouring code's field. A test should therefore check, for all nine codes, that getId equals the class's own ID constant and that two calls return the same instance.

@@ -21,6 +21,17 @@
    */
   public static final Long ID = 753408L;
 
+  // Code IDs boxed once for getId; the inner classes can only declare primitive constants.
+  private static final Long CARD_NOT_PRESENT_ID = CardNotPresent.ID;
+  private static final Long PIN_STOLEN_ID = PinStolen.ID;
+  private static final Long PIN_SKIMMING_ID = PinSkimming.ID;
+  private static final Long FORGERY_MAG_STRIPE_ID = ForgeryMagStripe.ID;
+  private static final Long FORGERY_MANUAL_ID = ForgeryManual.ID;
+  private static final Long STOLEN_LOST_ID = StolenLost.ID;
+  private static final Long FRAUDOLENT_APPLICATION_ID = FraudolentApplication.ID;
+  private static final Long NOT_RECIEVED_ID = NotRecieved.ID;
+  private static final Long DIV_ID = Div.ID;
+
   /**
    * Construction does nothing beyond the superclass constructor, but callers must handle the
    * declared ProcessingException.
@@ -45,7 +56,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return CARD_NOT_PRESENT_ID;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return PIN_STOLEN_ID;
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return PIN_SKIMMING_ID;
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return FORGERY_MAG_STRIPE_ID;
     }
 
     @Override
@@ -111,7 +122,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return FORGERY_MANUAL_ID;
     }
 
     @Override
@@ -127,7 +138,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return STOLEN_LOST_ID;
     }
 
     @Override
@@ -143,7 +154,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return FRAUDOLENT_APPLICATION_ID;
     }
 
     @Override
@@ -159,7 +170,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return NOT_RECIEVED_ID;
     }
 
     @Override
@@ -179,7 +190,7 @@
 
     @Override
     public Long getId() {
-      return ID;
+      return DIV_ID;
     }
 
     @Override
